The turn-end test only ends the reds' part of the turn. It never checks that the blues are paid when their own part ends. It also never checks that asking for the next change leaves the points alone. Both should be pinned down.

The first test sets up a red city worth 100 with a three-regiment army and a blue city worth 80 with a two-regiment army. It calls endTurnForCountryRequest once and checks two things. The reds go to 570 (500 + 100 − 3 × 10). The blues stay at 500. That proves the blues are not paid during the reds' part. It does not prove they are paid during their own part. A bug that skipped the second country, or credited the blues' income to the reds, would still pass.

The test also says pointChangeOnTurnEnd returns the change without applying it. It then asserts only the returned value, 75. Nothing confirms that the reds' balance is still 570 afterwards. A version that both returned and applied the change would pass unnoticed.

I want to extend this test rather than add a new one, because its setup already holds both countries. I end the turn a second time, which probably hands over to the blues. Then I check that the blues reach 500 + 80 − 2 × 10 = 560 and the reds stay at 570. Today, after the single call, the blues read 500. With the second call they should read 560, and the reds 570 in both cases. After the pointChangeOnTurnEnd assertion I add a plain check that points(0) is still 570. The hp change to 300 only alters what upkeep would be. It must not move the balance.

The second turn end has to come before the hp change. Otherwise it would not matter for the blues, but the reds' expectations would become muddled. I write the expected values as the same arithmetic expressions the test already uses, so the sums stay readable. Whether the second request might also start a new round with effects for the reds still has to be checked. I expect none, because the test's name already says a turn's end pays only its own country. The header comment describes the test as ending a single turn. I rewrite it to say that both parts are ended and that the queried change is checked as not applied.

@@ -1,7 +1,8 @@
 /*
  * Checks the world map's money rules on a RulesWorld, in which points() reads country 0 for the
- * reds and country 1 for the blues. One test ends a turn and compares each country's points with
- * income minus upkeep, then asks for the next change without ending a turn. The other buys
+ * reds and country 1 for the blues. One test ends the reds' turn and then the blues', comparing
+ * each country's points with income minus upkeep after each, then asks for the next change
+ * without ending a turn and checks that it was not applied. The other buys
  * regiments with UnitPurchaser and checks that the army's unit count and the points change
  * together or not at all.
  */
@@ -44,10 +45,18 @@
         assertEquals(500 + 100 - 3 * 10, points(0));
         assertEquals(500, points(1));
 
+        rules.world.getOpTurn().endTurnForCountryRequest();
+        // Ending the blues' part then pays only the blues: their 500 plus their city's 80, minus 10
+        // upkeep for each of their 2 regiments, gives 560, and the reds keep their 570.
+        assertEquals(500 + 80 - 2 * 10, points(1));
+        assertEquals(500 + 100 - 3 * 10, points(0));
+
         army.getUnits().get(0).setHp(300);
         // pointChangeOnTurnEnd returns the change without applying it. With one regiment at 300
         // hp, upkeep is 10 + 10 + 5 = 25, so the city's 100 nets 75.
         assertEquals(100 - 25, rules.world.worldEconomy.getCountryEconomy(0).pointChangeOnTurnEnd(rules.world, rules.reds));
+        // Asking for the change applied nothing, so the reds still hold 570.
+        assertEquals(500 + 100 - 3 * 10, points(0));
     }
 
     @Test
